The touch tests only ever drag a photo that has not been turned. Nothing checks that, once a pinch has turned a photo by a quarter turn, a later one-finger drag still moves it the way the finger travels on screen. That is the case where photo and screen coordinates differ most.

Every drag in this test class starts on a photo with rotation 0 and scale 1. In that state the photo's own coordinates and the window's coordinates differ only by an offset, so oneFingerDragMovesThePhotoByTheFingersTravel would pass even if the listener read raw per-view deltas and added them straight to the translation. The class comment stresses that touches reach each photo in its own coordinates. Once the photo is turned by 90°, a finger moving right on screen moves up in the photo's frame. The rotated drag is therefore the case that shows whether the listener maps movement back to screen space, and no test covers it.

I want a case that turns the photo, ends that gesture completely, and then does a fresh drag. twoFingersDown(20) followed by a move to (0, -20) and (0, 20) keeps the spread at 40, so the scale stays 1 and the photo turns by 90° about its center, with no translation. That matches the arithmetic the existing pinch test already relies on. Reusing dragGoesOn's trick of lifting one finger and carrying on would mix two concerns, so I end the gesture cleanly instead. The second finger lifts with a pointer-up for index 1, then the first lifts with ACTION_UP. That needs a SECOND_UP constant built like SECOND_DOWN. I define it next to SECOND_DOWN rather than inlining the bit arithmetic in the test.

After the gesture ends, firstPointerId is still 0 and the photo's center on screen has not moved, because the translation is 0 and the turn is about the center. drag(30, 40) therefore starts on the photo just as in the unturned test. Under a listener that maps correctly back to the screen, the expected result is translationX 30 and translationY 40, with the rotation still 90. A listener that applied view-frame deltas directly would instead see roughly (40, -30) in the turned frame, give a translation near (40, -30), and fail. I also assert the rotation, so the test shows the turn survived the lift and the new drag and did not reset to 0.

No existing check is touched. The new test only adds coverage.

@@ -21,6 +21,8 @@
 public class ImageTouchListenerTest {
     private static final int SECOND_DOWN =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private MainActivity activity;
     private View photo;
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void dragAfterAQuarterTurnMovesThePhotoAlongTheFingersOnScreen() {
+        // Turn the photo by 90° at the same spread and lift both fingers, then drag afresh. The
+        // drag reaches the photo in its turned coordinates, yet must move it as seen on screen.
+        twoFingersDown(20);
+        touch(MotionEvent.ACTION_MOVE, 0, -20, 0, 20);
+        touch(SECOND_UP, 0, -20, 0, 20);
+        touch(MotionEvent.ACTION_UP, 0, -20);
+
+        drag(30, 40);
+
+        assertEquals(90, photo.getRotation(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void secondListenerDragsAndPinchesTheSecondPhoto() {
         usePhoto(R.id.second_image);
 
